One call to authenticate can report more than one final result. Tapping the cancel button calls onCancel, and if the platform then also ends the prompt with a cancelled error, onCancel is called again. Nothing prevents an error or cancel from following a success either. Callers treat each of these as the end of the login attempt, so a second one can answer the same request twice or overwrite a good result. Each authenticate call should report at most one final result, the first to arrive, and nothing after it. Repeated onFailed calls before that must still come through.

The prompt has two independent routes to the caller. The negative button has its own click listener, which calls callback.onCancel() directly. The AuthenticationCallback handles everything else: success, an unrecognised biometric, and errors. Both routes hold the same callback object and neither knows what the other has already said.

The overlap is easiest to see with cancelling. The error handler turns BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED into onCancel, and the button listener does the same for a tap. If the platform runs the button listener and then also closes the session with a cancelled error, both routes fire. Whether it does so probably depends on the platform version and on how quickly the sensor is released, so this code should not rely on getting only one of the two.

Take a tap on the cancel button followed by onAuthenticationError with BIOMETRIC_ERROR_CANCELED. Under the present lines the listener calls onCancel, then the error branch matches and calls onCancel again: two results for one prompt. With the new lines the listener's onCancel is delivered and marks the call as finished, so the later one is dropped and the caller hears exactly one onCancel.

The second example is a success followed by a late cancelled error as the session is torn down. Today the caller gets onSucceeded and then onCancel, and a caller that stores the latest result ends up believing the user backed out. With the new lines onSucceeded is passed on and the onCancel after it goes nowhere. I don't claim the platform routinely does this, only that the present lines would pass it straight on if it did.

This matters because of who listens. SecurityBridgeModule calls authenticate with its own OnBiometricIdentifyCallback, and from its package it is a React Native bridge. It probably hands the result to a JavaScript callback or promise, which is meant to be answered once. Having every caller keep its own flag would repeat the same rule in each of them, while the place that maps platform events to outcomes is here.

So I put a small private wrapper, SingleOutcomeCallback, between the platform and the caller's callback. It implements the same interface and holds one boolean, mFinished. The three final methods go through a finish() helper that returns true only the first time, and they forward only in that case. The click listener and the AuthenticationCallback both talk to the same wrapper, which is what joins the two routes.

The tempting smaller fix is to stop mapping BIOMETRIC_ERROR_CANCELED to onCancel, on the grounds that the button already covers it. That is wrong, because the system can cancel a prompt without anyone touching the button, and the caller would then never learn that the attempt ended. Making the click listener do nothing and waiting for the error has the opposite flaw: if no error follows the tap, the caller hangs. Keeping both routes and accepting whichever arrives first is safe in either case.

onFailed needs different treatment. A finger that isn't recognised leaves the prompt open, so onFailed can come several times and must not count as an end. The wrapper forwards it as long as mFinished is false and leaves the flag alone. Two misses followed by a match therefore still give onFailed, onFailed, onSucceeded, as now. Only an onFailed arriving after a final result is dropped, since by then the caller has moved on.

The flag belongs to a single authenticate call, not to the manager. SecurityBridgeModule keeps its manager in a field, so a flag on the manager would silence every prompt after the first unless it were reset, and a reset could let a late event from the old prompt through as if it belonged to the new one. A fresh wrapper for each call avoids both problems, even when the caller passes the same callback object twice.

Threading stays simple. The click listener and the authentication callback are both registered with mActivity.getMainExecutor(), so every read and write of mFinished happens on the main thread and a plain boolean is enough, whichever thread authenticate itself is called from. The helper sets the flag before the caller's method runs, so a callback that throws, or that starts another prompt from inside onCancel, still can't receive a second final result from the old one.

The interface keeps its four methods and their signatures, and authenticate keeps its signature, so existing callers compile and work as before. An error that isn't a cancellation still arrives at onError with the platform's code and String.valueOf(errString). What a caller can notice is the absence of anything after the first final result. I also want that promise written on the interface, on authenticate and in the header comment, because an implementer needs to know that onFailed is the one method that doesn't end the attempt.

A test should capture the click listener and the AuthenticationCallback and drive them by hand. It should pin down that a tap followed by BIOMETRIC_ERROR_CANCELED yields one onCancel, that the reverse order also yields one, and that success followed by any error yields only onSucceeded. It should also check that several onAuthenticationFailed events before a success all come through, that none do after it, and that a second authenticate call on the same manager with the same callback reports its own result.

@@ -2,7 +2,8 @@
  * Wraps the platform biometric prompt for one Activity, and stores in app preferences whether the
  * user turned biometric login on. canAuthenticate asks BiometricManager about strong biometrics
  * and feeds both capability checks. authenticate shows a prompt titled with the app's label and
- * maps its outcomes to the four callback methods on the main thread.
+ * maps its outcomes to the four callback methods on the main thread, with at most one final
+ * outcome per call.
  */
 package com.peldelia.mobile.client.core.component.fingerprint;
 
@@ -22,6 +23,11 @@
 
     private static final String BIOMETRIC_SETTING_KEY = "biometric_setting_enable";
 
+    /**
+     * Receives the outcomes of one authenticate call. onSucceeded, onError and onCancel are final:
+     * at most one of them is called, once, and nothing follows it. onFailed is not final and can
+     * come any number of times before that.
+     */
     public interface OnBiometricIdentifyCallback {
         void onSucceeded();
 
@@ -74,14 +80,21 @@
         SharedPreferenceUtil.getAppPreference(mActivity).edit().putBoolean(BIOMETRIC_SETTING_KEY, enable).commit();
     }
 
+    /**
+     * Shows the prompt and reports to the callback on the main thread, up to and including the
+     * first final outcome.
+     */
     public void authenticate(final OnBiometricIdentifyCallback callback) {
+        // The negative button and the authentication callback report independently of each other,
+        // so both go through one object that knows whether this call has already ended.
+        final OnBiometricIdentifyCallback outcome = new SingleOutcomeCallback(callback);
         BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
                 .setTitle(mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()))
                 .setNegativeButton(mActivity.getString(android.R.string.cancel), mActivity.getMainExecutor(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callback.onCancel();
+                                outcome.onCancel();
                             }
                         })
                 .build();
@@ -90,12 +103,12 @@
         prompt.authenticate(new CancellationSignal(), mActivity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                callback.onSucceeded();
+                outcome.onSucceeded();
             }
 
             @Override
             public void onAuthenticationFailed() {
-                callback.onFailed();
+                outcome.onFailed();
             }
 
             @Override
@@ -104,11 +117,65 @@
                 // does; any other error goes to onError with the platform's code and message.
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
                         || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
-                    callback.onCancel();
+                    outcome.onCancel();
                 } else {
-                    callback.onError(errorCode, String.valueOf(errString));
+                    outcome.onError(errorCode, String.valueOf(errString));
                 }
             }
         });
     }
+
+    /**
+     * Passes the outcomes of one authenticate call on until a final one has been delivered, and
+     * drops whatever is still reported after that.
+     */
+    private static class SingleOutcomeCallback implements OnBiometricIdentifyCallback {
+
+        private final OnBiometricIdentifyCallback mCallback;
+
+        // Only touched on the main thread, where all outcomes are delivered.
+        private boolean mFinished;
+
+        SingleOutcomeCallback(OnBiometricIdentifyCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSucceeded() {
+            if (finish()) {
+                mCallback.onSucceeded();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            // Not final: the prompt is still open and the user can try again.
+            if (!mFinished) {
+                mCallback.onFailed();
+            }
+        }
+
+        @Override
+        public void onError(int code, String reason) {
+            if (finish()) {
+                mCallback.onError(code, reason);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (finish()) {
+                mCallback.onCancel();
+            }
+        }
+
+        /** Ends the call; returns false when a final outcome came before this one. */
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
 }
